The delivery option screen crashes while it opens when the position it was given no longer matches a shipping group in the stored cart, for example after the cart has shrunk. It should open safely in that case, with no delivery types listed, the confirm button disabled and the title left as it was. Positions that do match a group must behave as they do today.

The screen takes its position from the fragment arguments, but it takes the cart from whatever JSON the store holds at the moment the view is created. Those two values can come from different points in time. The arguments stay with the fragment, while the cart is parsed afresh on each view creation, so a position that was right when the screen was requested can be wrong by the time it is used. The present code passes selectedIndex straight to get on the display shipping type list, and the comment above it even admits that an out-of-range value throws.

With two groups in the cart and a position of 1, the present lines fetch the second group and all is well. With one group left and the same position, get(1) throws an IndexOutOfBoundsException inside onCreateView and the screen never appears. An empty group list fails the same way at position 0. Repairing only that call would not be enough, because onActivityCreated repeats the same lookup with the same index to find the title, so the crash would merely move a step later in the lifecycle.

I therefore want both lifecycle methods to go through one lookup that checks the bounds and answers null when there is no such group. In onCreateView a missing group becomes an empty list of types, which lets the rest of the method run as usual. In onActivityCreated a missing group means returning after the super call, which leaves the title alone, just as already happens when no profile type matches. For one group and position 1 the new lines give an empty list and no title change; for two groups and position 1 they still hand over the second group's types.

Clamping the position to the last group is tempting, but it would show the options of a different shipping group as if the user had chosen it, which is worse than showing nothing. Closing the screen from inside onCreateView is also unattractive, since it would start navigation while the view is still being built. An empty list alone leaves one hole: ConfirmClickListener is constructed with this fragment and probably uses selectedIndex when the user confirms, so it could hit the same bad position. Disabling the confirm button when the group is missing keeps that click from arriving, and I leave selectedIndex itself untouched.

A negative position deserves the same treatment as one past the end, so the check covers both sides. I am not trying to handle absent cart data here; that is a separate question. Tests should pin down a position equal to the group count, a negative one and position 0 with no groups, each expecting an empty list, a disabled button and an unchanged title. Another should confirm that the last valid position still yields its own group's types and leaves the button enabled. The existing comment about the throwing get becomes false and has to be reworded.

@@ -52,10 +52,21 @@
         // onActivityCreated relies on this field being set here first.
         cart = ApiConfig.gson.fromJson(store.jsonData, ShoppingCartV4.class);
 
-        // Index into the checkout's display shipping type list; an out-of-range value makes the
-        // following get throw.
+        // Index into the checkout's display shipping type list. The stored cart may have changed
+        // since the index was passed, so it can point at a group that no longer exists.
         selectedIndex = getArguments().getInt("shoppingcart.delivery.other.option.selected.position");
-        List<DeliveryTypeList> types = cart.getShoppingCartData().getCheckoutType().getDisplayShippingTypeList().get(selectedIndex).getDeliveryTypeLists();
+        DisplayShippingTypeList group = findSelectedGroup();
+        List<DeliveryTypeList> types;
+
+        if(group != null)
+        {
+            types = group.getDeliveryTypeLists();
+        } else
+        {
+            // Without a group there is nothing to pick, and confirming would use the bad index.
+            types = new ArrayList<>();
+            confirmButton.setEnabled(false);
+        }
 
         boolean hideHeaders = false;
 
@@ -133,12 +144,31 @@
         return view;
     }
 
+    // Returns the shipping group at selectedIndex, or null when the cart has no group there.
+    @Nullable
+    private DisplayShippingTypeList findSelectedGroup()
+    {
+        List<DisplayShippingTypeList> groups = cart.getShoppingCartData().getCheckoutType().getDisplayShippingTypeList();
+
+        if(selectedIndex < 0 || selectedIndex >= groups.size())
+        {
+            return null;
+        }
+
+        return groups.get(selectedIndex);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        DisplayShippingTypeList list = cart.getShoppingCartData().getCheckoutType().getDisplayShippingTypeList().get(selectedIndex);
+        DisplayShippingTypeList list = findSelectedGroup();
+
+        if(list == null)
+        {
+            return;
+        }
 
         // The title is the label of the profile type whose name matches the group's profile type;
         // with no match the title is left unchanged.
